The search history kept in shared preferences grows without limit: every new keyword is appended to the '#'-separated list and nothing is ever removed. The history should keep only a fixed number of the most recent terms, dropping the oldest ones, so the stored list stays small.

saveSearchContent reads the stored "historyDatas" string and splits it on '#'. It copies every existing term back into historyList and appends searchContent at the end if it is new. Then it writes the whole buffer back. The only path that ever shrinks the list is an empty searchContent with an existing history, which writes "". So each distinct search adds one more term forever. The string in preferences and the suggestion list built from it probably keep growing for as long as the app is installed.

The code already puts new terms at the end, so the oldest terms are at the front. That makes a cap simple. Once the buffer is built, I split it again on '#'. If there are more terms than the limit, I rebuild the buffer from only the last MAX_HISTORY_COUNT terms, each followed by '#'. The stored format, '#'-separated with a trailing '#', stays exactly the same, so existing saved data still reads correctly. I trim at the single point just before SharePrefUtil.write instead of inside the two branches. That way the first-save branch, the append branch and the duplicate case all pass through the same check, and a history saved before the cap existed is cut down on the next save even if the search term is already in it. I set the limit to 10 as a private constant next to TAG.

Edge cases: when historyList is empty, "".split("#") gives one empty element. That is under the limit, so "" is still written and the empty-search behaviour is unchanged. Java's split drops the trailing empty string after the last '#', so the count equals the number of real terms. A test should check that 10 stored terms plus a new one keep the newest 10, and that a history of 10 or fewer comes back unchanged.

For example, with stored "a#b#c#d#e#f#g#h#i#j#", searching "k" today writes "a#b#c#d#e#f#g#h#i#j#k#" with 11 terms. With the cap it writes "b#c#d#e#f#g#h#i#j#k#". With stored "a#b#", searching "c" writes "a#b#c#" under both versions.

@@ -36,6 +36,11 @@
 public class SearchProductActivity extends SelfBaseActivity implements View.OnClickListener{
 
 	private static final String TAG = SearchProductActivity.class.getSimpleName();
+	/**
+	 * Maximum number of search terms kept in the history; the oldest terms at the front are dropped
+	 * once it is exceeded.
+	 */
+	private static final int MAX_HISTORY_COUNT = 10;
 	private EditText searchBar;
 	private Button searchBtn;
 	private TextView backTv;
@@ -208,6 +213,14 @@
 				}
 			}
 		}
+		//超出上限时丢弃最早的记录
+		String[] saved = historyList.toString().split("#");
+		if (saved.length > MAX_HISTORY_COUNT) {
+			historyList.delete(0, historyList.length());
+			for (int i = saved.length - MAX_HISTORY_COUNT; i < saved.length; i++) {
+				historyList.append(saved[i] + "#");
+			}
+		}
 		//把历史数据保存起来
 		SharePrefUtil.write(this, "historyDatas",historyList.toString());
 	}
